When MMKV setup fails and a store falls back to SharedPreferences, the log is too thin to explain it. It shows only the error's message, which can be null, and for a store created by key it does not say which one fell back. Nothing records why a context was missing during MMKV setup, or that a store was opened without a uid. Make the storage log answer these questions, and also show which backend each store created by key uses and where MMKV keeps its files. Which store callers get and which exceptions they see must stay the same.

Both fallback paths catch `Error`, log one line and carry on with SharedPreferences. That line holds only `e.message`, and for the failures this catch most likely exists for, the message is often the least useful part. If the static initialiser of a class throws an exception that is not an `Error`, the JVM raises an `ExceptionInInitializerError` whose message is null and whose cause holds the real reason. The app keeps running, so the log is the only trace of a changed backend, and the error line in it can be an empty one.

The consequence is easy to misread from outside. A store that worked through MMKV in one run and through SharedPreferences in the next probably does not find its earlier values, so reads return their defaults. Callers read per-user flags such as the auto-claim switch with a default of false, so a fallback would look like a setting that turned itself off. Whoever investigates that needs to know which store fell back and why.

Take an `ExceptionInInitializerError` caused by an `UnsatisfiedLinkError` with the message "dlopen failed". Under the present lines `initialize3` logs "initializeMmkv error: null". With the new lines it logs "initializeMmkv error, using SharedPreferences: java.lang.ExceptionInInitializerError <- java.lang.UnsatisfiedLinkError: dlopen failed". The text comes from `describeError`, which walks the cause chain and joins the `toString` of each throwable, so the class name is there even when the message is not.

I considered passing the throwable itself to `LogFacade.error`, which would give a full stack trace. The calls here only use a tag and a string, and whether another overload exists still has to be checked. A single line with the cause chain is also easier to search for, and the frames inside the library add little once the cause is named. The chain is cut at `MAX_LOGGED_CAUSES`, which is 5, because causes can in principle form a loop and a diagnostic must not hang the fallback it describes.

In `createStorage` the present error line does not mention the key at all. If creation fails for the key of uid 42, the log says "initProxy mmkv error: " plus the message, and nothing ties it to that user's store. The new line puts the key and the word SharedPreferences before the error description. The key contains the uid, so the uid now reaches the log. I accept that because the store name is exactly what the reader needs, but the stored values must never be logged.

A successful creation is silent about the backend too. I put that line in `createMmkvStorage` and `createNativeStorage` rather than in `createStorage`, because both are public and a direct call would otherwise leave no record. Using `also` keeps the returned `ProxyStore` the same object, and the line is written only after the store is constructed. If construction throws, the log therefore never claims a backend that was not reached. These lines are at debug level, since they describe normal operation.

`initMmkvSdk` has a different gap. It calls `getAppContext()!!`, and the resulting `NullPointerException` passes through both fallbacks because they catch only `Error`. The exception does not say which of two situations occurred: `initialize3` never ran, or the weakly held context has been collected. The field separates them, since `appContextRef` is null in the first case and non-null in the second. I log the matching reason at error level just before the exception is thrown.

I keep the `!!` rather than returning early or falling back. Turning a missing context into a quiet switch to SharedPreferences would change what callers get, and it would hide an ordering mistake. The context is now read once into a local, so the value that is checked is the value that is passed on. `MMKV.initialize` returns its root directory, which is currently discarded, so I log it at debug level. It repeats for every MMKV store created by key, because the setup runs each time.

The null uid case deserves its own line. `getStorage(null)` builds a name ending in "_null" and opens a store under it without comment, so values written with no user land somewhere unexpected. I log this inside the `getOrPut` builder, not at the top of the function, so it appears when the store is first opened and not on every read. Under contention the builder may run more than once, so an occasional duplicate line is possible and harmless. A non-null uid needs nothing extra there, as the creation line already names the store.

A test should pin down the error text: an error with a null message and a cause must yield both class names, and a cyclic chain must stop at 5 entries. It should also check that a fallback still returns a SharedPreferences-backed store, that the error line contains the key, and that `initMmkvSdk` without a context logs the right reason and still throws `NullPointerException`. Two calls to `getStorage(null)` in sequence should return the same instance and log the null uid once.

@@ -21,6 +21,11 @@
 
 object StorageManager {
     private val TAG = StorageManager::class.java.simpleName
+    /**
+     * Longest cause chain written to the log, which also stops the walk if the causes form a loop.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
     /**
      * Keyed by the full store name, such as alrivio_42, so each uid maps to one store for the
      * process.
@@ -74,7 +79,10 @@
             try {
                 initializeMmkv2()
             } catch (e: Error) {
-                LogFacade.error(TAG, "initializeMmkv error: ${e.message}")
+                LogFacade.error(
+                    TAG,
+                    "initializeMmkv error, using SharedPreferences: ${describeError(e)}"
+                )
                 initializeNative2()
             }
         } else {
@@ -97,21 +105,45 @@
         notClearStorage = ProxyStore("alrivio_not_clear", SharedPrefsStore("alrivio_not_clear"))
     }
 
+    /**
+     * One line for the log: class name and message of the error, then of each cause. The message
+     * alone is not enough, since ExceptionInInitializerError has none and only its cause explains
+     * the failure.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+
     internal fun initMmkvSdk() {
         LogFacade.info(TAG, "mmkvInit()")
+        val context = getAppContext()
+        if (context == null) {
+            val reason = if (appContextRef == null) {
+                "initialize3 has not run"
+            } else {
+                "the context has been collected"
+            }
+            LogFacade.error(TAG, "mmkvInit error: no context, $reason")
+        }
         // The !! throws NullPointerException when no context is held; that is not an Error, so the
         // fallbacks above do not catch it.
-        MMKV.initialize(getAppContext()!!)
+        val rootDir = MMKV.initialize(context!!)
+        LogFacade.debug(TAG, "mmkvInit :: rootDir = $rootDir")
     }
 
     fun createMmkvStorage(key: String): ProxyStore {
         // MMKV.initialize runs again for every store created here.
         initMmkvSdk()
-        return ProxyStore(key, MmkvStore(key))
+        return ProxyStore(key, MmkvStore(key)).also {
+            LogFacade.debug(TAG, "createMmkvStorage :: $key uses MMKV")
+        }
     }
 
     fun createNativeStorage(key: String): ProxyStore {
-        return ProxyStore(key, SharedPrefsStore(key))
+        return ProxyStore(key, SharedPrefsStore(key)).also {
+            LogFacade.debug(TAG, "createNativeStorage :: $key uses SharedPreferences")
+        }
     }
 
     fun createStorage(key: String): KeyValueStore {
@@ -119,7 +151,10 @@
             try {
                 createMmkvStorage(key)
             } catch (e: Error) {
-                LogFacade.error(TAG, "initProxy mmkv error: ${e.message}")
+                LogFacade.error(
+                    TAG,
+                    "initProxy mmkv error for $key, using SharedPreferences: ${describeError(e)}"
+                )
                 createNativeStorage(key)
             }
         } else {
@@ -135,6 +170,10 @@
             // On a ConcurrentMap, getOrPut keeps the first stored value, though the builder may
             // run more than once under contention.
             storageCache.getOrPut(it) {
+                // Logged here rather than on entry, so that reads of a cached store stay silent.
+                if (uid == null) {
+                    LogFacade.info(TAG, "getStorage :: no uid given, opening $it")
+                }
                 ProxyStore(it, createStorage(it))
             }
         }
